`fetchDataFromServer` loses the type arguments of a generic target. When a caller asks for a list of some model class, the response is reported as a success, but the elements are generic Gson maps rather than that class, so the failure only appears later, when the caller uses an element. Both GET and POST should return data parsed as the full requested type. Code that knows its target only as a `java.lang.reflect.Type` at run time should also be able to fetch with it. Existing calls must keep compiling, and plain classes, error responses and null bodies should behave as they do now.

The problem is in how the target type reaches Gson. In both the GET and the POST branch, `fetchDataFromServer` computes `val type = T::class.java` and passes it to `gson.fromJson(data, type)`. T is reified, so the class is available, but a `Class` object has no room for type arguments. For a T of `List<Foo>`, Gson receives only `java.util.List`. A comment in the GET branch already says that a generic T loses its type argument when parsed, so this is a known gap in the repository's main job.

The gap is unpleasant because it stays hidden at the point where it happens. Take a data class `Foo` with one String property `name`, a T of `List<Foo>`, and the body `[{"name":"a"}]`. Gson sees a raw list, so it builds a list with one `LinkedTreeMap` that maps `name` to `a`. The call returns `NetworkResponse.success` with that list. A `ClassCastException` follows only when the caller treats the element as a `Foo`, and by then the code is outside the `try` that turns exceptions into error responses.

Numbers go wrong in a quieter way. With a T of `List<Int>` and the body `[1,2]`, the raw list holds the Doubles 1.0 and 2.0, because Gson reads untyped numbers as Double by default. With the full type, the same body gives the Integers 1 and 2. The first example, with the full type, gives a list whose single element is a `Foo` with `name` equal to `a`.

Gson has its own answer to erasure, which is `TypeToken`. An anonymous subclass `object : TypeToken<T>() {}` records its type argument in the class signature, and its `type` property returns a `java.lang.reflect.Type` that includes the arguments. Since T is reified, the token is created with the caller's actual type, so the existing one-argument call can build it without asking the caller for anything new. The class comes from the library that already does the parsing, so only imports are needed.

The smallest repair would be to swap `T::class.java` for the token in each of the two branches. I don't want to stop there. It would not help code that holds its target only as a `Type`, because such code has no reified T to offer. It would also keep two copies of the response handling, and this defect already exists twice because of that duplication.

So I split the function by what it needs from T. The only step that requires reification is obtaining the `Type`. The existing signature becomes a one-expression inline function that builds the token and delegates to an overload taking `request` and `type`. That overload is an ordinary suspend function containing the mutex, the `try` and the `when` over the request method. This also means the networking body is no longer copied into every call site. The two overloads differ in arity, so a call that passes only the request still resolves as before.

Once the main body is no longer inline, it can call a private member. A public inline function cannot do that, which is probably why the response handling was written out in each branch. I move it into a private `readResponse`, which checks the status, reads and logs the body, and parses it as `type`. GET and POST both finish with that call after their own connection setup. I make the helper a suspend function because its only place is inside the two `withContext` blocks, where it keeps running on `Dispatchers.IO`.

The status handling has to keep its exact meaning. Today the body is read only when `responseCode == 200`, and everything else returns `NetworkResponse.error` with the response message. The helper tests `!= 200` first and returns the same error. A null connection behaves the same in both forms: its response code is null, which is not 200, so the result is an error with a null message. A 404 still yields an error carrying whatever message the server's status line gives, and nothing is parsed.

Null data also stays as it is. If `inputStream` is null, `let` yields null, the log line prints null, and `fromJson` returns null for a null string, so the result is a success with null data. Malformed JSON still throws from within the `try`, because `readResponse` is called inside it, and the existing `catch` turns that into an error response. The `finally` block still disconnects and clears the shared connection in every case.

The new overload has a weaker compile-time guarantee than the reified one. Nothing forces T to agree with the `type` argument, so a caller who passes a mismatched pair gets an unchecked cast and a late failure. That is the usual contract for Gson's `Type` methods, and I state it in a comment. A related case is a T such as `List<E>` where E is itself a non-reified type parameter. A token cannot know a concrete E there, so such code should pass a real `Type` instead.

Existing users should need no changes. `ConfigurationRepositoryProvider` and `PrimisPlayerConstructionLayer` create the repository with its no-argument constructor, which is untouched. One thing still has to be checked outside this class: if the build minifies, the rules must keep generic signatures, because `TypeToken` reads its argument from them. Recent Gson releases probably bring suitable rules with them, but an older version may need one added.

Tests should pin down the element type, not just the success status. For GET and for POST, a 200 response with a JSON array should give elements of the model class, and a plain class target should still parse. The `Type` overload should return the same data when given the equivalent type. A non-200 status should produce an error with the response message, and invalid JSON should produce an error rather than an exception. After each case, `Network.httpUrlConnection` should be null.

@@ -1,6 +1,7 @@
 /*
- * Fetches JSON over the shared Network.httpUrlConnection and parses it with Gson into the reified
- * type T, wrapping the outcome in a NetworkResponse. Each call holds Network.requestMutex, runs
+ * Fetches JSON over the shared Network.httpUrlConnection and parses it with Gson into the requested
+ * type, which is either the reified T with its type arguments or a Type that the caller passes,
+ * wrapping the outcome in a NetworkResponse. Each call holds Network.requestMutex, runs
  * its I/O on Dispatchers.IO, and in finally disconnects and clears the shared field, so the next
  * caller starts with no connection. A status other than 200 gives an error carrying the response
  * message, and any thrown exception gives an error carrying the exception message. The database
@@ -9,7 +10,9 @@
 package tech.welraria.player.network
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.DataOutputStream
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,8 +25,14 @@
         return null
     }
 
-    // Fetch configuration from the server
+    // Fetch configuration from the server. The TypeToken keeps the type arguments of T, so a
+    // generic T such as a List is parsed with its real element type.
     suspend inline fun <reified T> fetchDataFromServer(request: NetworkRequest)
+        : NetworkResponse<T?> = fetchDataFromServer<T>(request, object : TypeToken<T>() {}.type)
+
+    // The same fetch for callers that know the target only as a Type at run time. Nothing checks
+    // that T agrees with type, so the caller has to pass a matching pair.
+    suspend fun <T> fetchDataFromServer(request: NetworkRequest, type: Type)
         : NetworkResponse<T?> = Network.requestMutex.withLock { try {
             // The mutex, shared with Network.executeRequest, serializes requests because the
             // connection lives in the shared Network.httpUrlConnection; withLock releases it.
@@ -40,26 +49,7 @@
 
                         primisLog("httpGet() - connecting...")
                         Network.httpUrlConnection?.connect()
-                        // Only status 200 reads the body. If inputStream is null, let yields null
-                        // and data is null, and Gson.fromJson then returns null, so a success
-                        // response can carry null data.
-                        val data: String? = if(Network.httpUrlConnection?.responseCode == 200){
-                            Network.httpUrlConnection?.inputStream?.let { inputStream ->
-                                Network.convertInputStreamToString(inputStream)
-                            }.apply {
-                                primisLog("processResponse() - Response body as String: $this")
-                            }
-                        }else {
-                            // The labeled return leaves only the withContext block, so this error
-                            // becomes the result of the when branch, and finally still runs.
-                            return@withContext NetworkResponse.error(Network.httpUrlConnection?.responseMessage)
-                        }
-                        val gson = Gson()
-                        // T::class.java is the erased class, so a generic T such as a List loses
-                        // its type argument when parsed.
-                        val type = T::class.java
-
-                    NetworkResponse.success(gson.fromJson(data, type))
+                        readResponse<T>(type)
                 }
                 Network.Method.POST ->withContext(Dispatchers.IO){
                     Network.httpUrlConnection = Network.get(request.getUrl())
@@ -78,18 +68,7 @@
                     outputStream.flush()
                     outputStream.close()
 
-                    val data: String? = if(Network.httpUrlConnection?.responseCode == 200){
-                        Network.httpUrlConnection?.inputStream?.let { inputStream ->
-                            Network.convertInputStreamToString(inputStream)
-                        }.apply {
-                            primisLog("processResponse() - Response body as String: $this")
-                        }
-                    }else{
-                        return@withContext NetworkResponse.error(Network.httpUrlConnection?.responseMessage)
-                    }
-                    val gson = Gson()
-                    val type = T::class.java
-                    NetworkResponse.success(gson.fromJson(data, type))
+                    readResponse<T>(type)
                 }
             }
         }catch (e: Exception){
@@ -102,4 +81,22 @@
             Network.httpUrlConnection = null
         }
         }
+
+    // Reads the answer to a GET or POST from the shared connection and parses it as type. It runs
+    // inside the withContext blocks above, so the try there handles whatever it throws.
+    private suspend fun <T> readResponse(type: Type): NetworkResponse<T?> {
+        // Only status 200 reads the body.
+        if(Network.httpUrlConnection?.responseCode != 200){
+            return NetworkResponse.error(Network.httpUrlConnection?.responseMessage)
+        }
+        // If inputStream is null, let yields null and data is null, and Gson.fromJson then returns
+        // null, so a success response can carry null data.
+        val data: String? = Network.httpUrlConnection?.inputStream?.let { inputStream ->
+            Network.convertInputStreamToString(inputStream)
+        }.apply {
+            primisLog("processResponse() - Response body as String: $this")
+        }
+        val gson = Gson()
+        return NetworkResponse.success(gson.fromJson<T>(data, type))
+    }
 }
